The wifi boost result screen never shows a real boost figure. The percentage view is always hidden in boost mode, and its text is filled with a random 5 to 9 percent that nobody sees. A caller that has actually measured how much the connection improved has no way to hand that number to this screen. I want callers to be able to pass a measured percentage when they open the screen in boost mode, and have it shown. Without a usable value the screen should behave exactly as today. That way the result screen can show something real rather than staying silent.

Today onCreate reads two boolean extras. The boost flag defaults to true, so a plain launch always goes through the boost block, and that block sets tvPercent to GONE. The speed test block also hides tvPercent. Further down, the code still formats a random value, five plus nextInt(5), into tvPercent. For every launch that sets or omits the boost flag, that text is never visible. The view and the formatting already exist. What is missing is a way for the caller to supply a meaningful number and a rule for showing it.

I will add one more extra key next to VALUE_BOOST_WIFI and VALUE_SPEED_TEST. It is read with getIntExtra and a default of -1 held in a private constant. A value counts as measured only when it lies between 1 and 100 inclusive. Zero, negative numbers and anything above 100 are treated as absent. A boost of zero is not worth showing, and a number above 100 is almost certainly a caller mistake. Because the default is -1, every existing launch, including the one in the test that puts only the boost flag, keeps its current behaviour.

In the boost block, the visibility becomes VISIBLE when a measured value is present and GONE otherwise. The speed test block still runs afterwards and still sets tvPercent to GONE. So a speed test launch hides the percentage even if someone also passes a value. That keeps the existing comment about the two blocks overlapping accurate, and it keeps the speed test result, which reuses tvWifiBoosted and the toolbar title, free of an unrelated boost figure.

Where the text is set, the measured value is used when present. Otherwise a Random is created and the old five to nine formula applies, written the same way as now. The text stays formatted with Locale.US and the same "%d%%" pattern, so the only visible difference is the number. I will update the comment there, because it currently describes the random range as the only source of the percentage.

I considered letting the caller pass a preformatted string, or reusing SpeedFormatter. The view already shows a percent sign built by this class, and an integer extra is easier to validate. I also considered making the random value visible by default. That would change what every current caller gets and would present an invented number as a result, which is the very thing this work wants to get away from.

To make the new extra easy to use correctly, I will add a public static launchBoostResult next to launchSpeedTestResult. It takes an Activity and a percentage, builds the intent with the boost flag and the percentage, and starts it. It takes an Activity rather than a Context so that no new-task flag is needed and no new import comes in. Unlike launchSpeedTestResult it does not finish the caller. Whether the caller should close is the caller's decision here, not the launcher callback's.

Two examples. With the boost flag and a percentage of 23: the present code hides tvPercent and writes a random value such as "7%" into it. The new code shows "23%". With a percentage of 150, or with 0, or with no percentage at all: both versions hide tvPercent and write a random five to nine value. With the speed test flag and 23: both versions end with tvPercent hidden and the speed test title.

A test should open the activity with the boost flag and a value of 23 and assert that tvPercent is visible and reads "23%". It should open with 0 and with 101 and assert that the view is GONE. It should check that adding the speed test flag keeps the view GONE regardless of the value. The existing test that opens with only the boost flag must still see the view hidden. Callers that currently show the result after a boost will probably need to be switched to the new launcher to benefit, but that work lies outside this class.

@@ -55,6 +55,12 @@
      */
     public static final String VALUE_BOOST_WIFI = "boost_wifi";
     public static final String VALUE_SPEED_TEST = "speed_test";
+    /**
+     * Extra key for a measured boost percentage. A value from 1 to 100 is shown in boost mode;
+     * any other value, or no value, keeps the percentage hidden as before.
+     */
+    public static final String VALUE_BOOST_PERCENT = "boost_percent";
+    private static final int NO_BOOST_PERCENT = -1;
 
     @BindView(R.id.layout_ad_choice)
     public ViewGroup layoutAdChoice;
@@ -116,8 +122,10 @@
         // the title with the speed test one.
         boolean boosted = getIntent().getBooleanExtra(VALUE_BOOST_WIFI, true);
         boolean tested = getIntent().getBooleanExtra(VALUE_SPEED_TEST, false);
+        int measuredPercent = getIntent().getIntExtra(VALUE_BOOST_PERCENT, NO_BOOST_PERCENT);
+        boolean hasMeasuredPercent = measuredPercent >= 1 && measuredPercent <= 100;
         if (boosted) {
-            tvPercent.setVisibility(View.GONE);
+            tvPercent.setVisibility(hasMeasuredPercent ? View.VISIBLE : View.GONE);
             toolbarTitle.setText(R.string.wifi_booster);
         }
         if (tested) {
@@ -133,10 +141,16 @@
             }
             toolbarTitle.setText(R.string.wifi_speed_test);
         }
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, so the percentage is 5 to 9. The text is set even when one of
-        // the blocks above has hidden the view.
-        int percent = 5 + random.nextInt(5);
+        // A measured percentage from the caller is used as is. Without one, nextInt(5) returns 0
+        // to 4, so the percentage is 5 to 9. The text is set even when one of the blocks above has
+        // hidden the view.
+        int percent;
+        if (hasMeasuredPercent) {
+            percent = measuredPercent;
+        } else {
+            Random random = new Random();
+            percent = 5 + random.nextInt(5);
+        }
         tvPercent.setText(String.format(Locale.US, "%d%%", percent));
         loadNativeAd();
     }
@@ -230,6 +244,17 @@
         activity.finish();
     }
 
+    /**
+     * Opens the result screen in boost mode showing the given percentage. A value outside 1 to 100
+     * keeps the percentage hidden, as when no value is passed. The calling activity stays open.
+     */
+    public static void launchBoostResult(Activity activity, int percent) {
+        Intent intent = new Intent(activity, WifiBoosterResultActivity.class);
+        intent.putExtra(VALUE_BOOST_WIFI, true);
+        intent.putExtra(VALUE_BOOST_PERCENT, percent);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_boost_success;
